On the refund application screen, pressing back closes it at once, even after the user has picked a reason, written a description or uploaded proof photos. All of that input is lost without warning, and the photos have to be picked and uploaded again. Back should ask for confirmation whenever the form holds something the user entered, and offer to keep editing or to discard. An untouched form should still close straight away, and a successful submission should still close the screen without asking.

Today the activity does not override back handling, so a back press closes the screen whatever the state of the form. The form keeps its state in three places. The reason is the text of mApplyReason, set by the WheelViewDialog select listener. The description is in mReasonDescription. The uploaded photos are in mPhotoUploadView and come back through getPhotoList(). None of this is stored anywhere else, so closing the screen discards it. Photo uploads are the costly part, because each one is a separate request 1 round trip.

I want an onBackPressed override. It first checks whether anything was entered. If nothing was, it calls super.onBackPressed() and the behaviour is exactly as today. If something was, it shows an AlertDialog with a discard button and a continue-editing button. The discard button calls TuikuanApplyActivity.super.onBackPressed() from inside the DialogInterface listener rather than finish(). That way any back handling in BaseActivity, such as a transition, still runs. The continue button gets a null listener, which just dismisses the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The "has the user entered something" check needs the same idea of a chosen reason that doSubmit already uses: not empty and not the "请选择" placeholder. Writing that condition a second time invites drift. So I pull it into a small isReasonSelected(String) helper and use it in both places. The doSubmit condition becomes its negation, and the toast "请选择申请理由" and the order of validation stay exactly as they are. A hasUnsavedInput() helper then returns true for a selected reason, a non-empty description, or a non-empty photo list. I guard the list against null because its source lives in another widget.

I considered counting checked skus as input too. I leave them out. OrderItemView builds the sku rows, and it is probably possible that rows start checked or that quantities are prefilled. Counting them could make the dialog appear on a form the user never touched, which is the annoyance this change should avoid. The reason, description and photos can only be non-empty through user action, so they are a reliable signal.

Some paths must stay free of the dialog. On success, callback case 2 calls finish() directly, and so do the load failure in case 0 and the empty-sku path in bindTuiKuanData. None of these go through onBackPressed, so they close as before. When the order number is missing, onCreate calls finish() after setContentView and the view lookups. So even if a back press arrived then, hasUnsavedInput would find the views in place and an empty form.

Two examples. Suppose the user picks "缺货退款", types "货物破损" and presses back. Today the screen closes and both values are gone. With the change, hasUnsavedInput returns true because isReasonSelected("缺货退款") is true, and the dialog appears. Choosing continue leaves both fields intact. Now suppose the user opens the screen, leaves the reason at "请选择", types nothing, uploads nothing and presses back. isReasonSelected("请选择") is false, the description is empty and the photo list is empty, so super.onBackPressed() runs and the screen closes as it does today.

One edge case: a description of only spaces counts as input. That matches doSubmit, which also accepts it, since it checks only TextUtils.isEmpty. I keep both consistent rather than trimming in one place. The dialog texts are in Chinese to match the other strings in the screen.

A test should cover four things. Back on an untouched form finishes the activity. Back after setting a description leaves the activity running with a dialog shown. Confirming the dialog finishes it. Submit validation with the placeholder reason still produces the same toast. Existing tests that start the activity and press back on a filled form would now meet the dialog, so they probably need checking.

@@ -9,6 +9,8 @@
  */
 package com.melrovan.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +120,25 @@
             startProgressDialog();
             HttpManager.request("uploadPic/picYunUpload", file, 1, this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; a partly filled one asks before its input is dropped.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TuikuanApplyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -155,7 +176,7 @@
             return;
         }
         String reason = mApplyReason.getText().toString();
-        if (TextUtils.isEmpty(reason) || TextUtils.equals("请选择", reason)) {
+        if (!isReasonSelected(reason)) {
             Utils.showToast("请选择申请理由");
             return;
         }
@@ -253,6 +274,27 @@
     }
 
 
+    /**
+     * A reason counts as chosen when it is neither empty nor the "请选择" placeholder.
+     */
+    private boolean isReasonSelected(String reason) {
+        return !TextUtils.isEmpty(reason) && !TextUtils.equals("请选择", reason);
+    }
+
+    /**
+     * True when the user has chosen a reason, typed a description or uploaded at least one photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (isReasonSelected(mApplyReason.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mReasonDescription.getText().toString())) {
+            return true;
+        }
+        List<String> picList = mPhotoUploadView.getPhotoList();
+        return picList != null && !picList.isEmpty();
+    }
+
     @Override
     public void callback(ResponseData data, int requestId) {
         // Returns before super.callback here, so a closing screen also skips the base handling.
